A failed database update can leave a congress with a broken or missing database. The new file replaces the live one before it is checked at its final path. If that check throws, the live file is deleted and the congress has no database at all. If the check returns false, the invalid file stays live. In both cases the previous, working database is already gone, while the stored version still names it.

The previous database should be kept until the new one has passed validation, and put back whenever the install fails. That way a failed update leaves the congress exactly as it was.

Today the install step in `runUpdate` works under the per-congress write lock. It calls `moveDatabase`, which does a `File.renameTo` from the temporary file onto `context.getDatabasePath(name)`. That rename overwrites the live database, and nothing keeps a copy of the old one.

After the move, the database is validated again at its final path. The comment there describes the outcome honestly: if validation throws, the live file is deleted; if it returns false, the file stays but no version is saved. Either way the task then cancels with an `UpdateException` or the caught exception.

The version handling already assumes that a failed install is harmless. The comment says that a failed install keeps the older stored version, so the next check retries it. For the database file itself that is not true. The stored version still points at the old data, but the old data no longer exists. Until a later retry succeeds, the congress is either empty or running on a file that failed validation.

Take congress "abc" with stored version "11" and a server version of "12". The temporary file passes the first check and is renamed onto `databases/abc`. Suppose the second `isValid()` returns false. Today `databases/abc` is the invalid version 12 file, the prefs still say "11", and the task ends cancelled with "Could not install the database …". Suppose instead that validation throws. Then `databases/abc` is deleted and the congress has no database.

With the new behaviour, the live `databases/abc` is first renamed to `databases/abc.bak` before the move. When validation fails in either way, the bad file is removed and `abc.bak` is renamed back to `abc`. The result is version 11's file under version 11's stored number, which is what a failed update should leave behind.

I am choosing a rename-aside backup rather than a copy, for three reasons. Renames within the database directory are cheap. `moveDatabase` already relies on `renameTo` into that same directory. And a rename means the live path is never half-written.

I also considered validating more thoroughly before the move, so that the move could never fail. That does not help. The code deliberately revalidates at the final path, probably because `DbValidator` can behave differently there. The only way to undo a failure at that point is to still have the old file.

Keeping the backup inside the write lock matters. Readers that take the read lock, probably `DbInstaller`, must never see the moment between backup and move, nor the moment between delete and restore. All of it therefore happens after `writeLock.lock()` and before the existing `finally` that unlocks. The early return in the catch still passes through that `finally`.

Several cases need care. On a first install there is no live database, so nothing is backed up and restoring is a no-op. The existing handling stays as it is: a file that throws during validation is deleted, and one that returns false stays. I am keeping that on purpose, so the change only affects cases where an older database exists.

If the backup rename itself fails, I do not attempt the move at all. The temporary file is deleted through the existing else branch, and the task fails with the old database still live. If the backup succeeds but the move fails, the live path is now empty, so the else branch must restore the backup. That is why I track `backedUp` separately from `success`: I must not try to restore when the backup never happened.

A stale backup needs thought as well. It could be left behind if the process died between the two renames. When a live database exists, the stale `.bak` is deleted before the new backup is taken. When no live database exists but a `.bak` does, the backup is most likely the last good database from the interrupted install. I leave it in place, so a failure now still restores it, and a success discards it.

On success, the version is saved as before, and the backup is discarded right after. This way a crash between the two at worst leaves an extra file, which the next backup step cleans up.

The helpers stay private: a backup file path built as the live path plus a `.bak` suffix, a backup step, a restore step that only acts when a backup exists, and a discard step. If a restore rename fails, it is reported through `AppLog.debug` in the same way the file already reports missing listeners. Nothing a caller sees changes on success. On failure, listeners get the same `onUpdateFinished(false, …)` path through `notifyCancelled` as today. The only difference is what is left on disk. The doc comment on `moveDatabase` and the comments around validation and version saving need updating, so they describe the restore instead of the lost file.

One limitation remains. Only the main database file is backed up. If SQLite journal files sit next to it, they are probably left as they are. That matches what `moveDatabase` already does, since it renames only the single file. A congress actually named with a `.bak` suffix would clash with another's backup, which seems unlikely enough to accept.

Tests should pin down four things. First, with an existing database and a new file whose final validation returns false, the original file content is back at the database path afterwards, no `.bak` remains, and the stored version is unchanged. Second, the same holds when validation throws. Third, on a successful update the new file is live and no `.bak` remains. Fourth, on a first install with failing validation, the behaviour is the same as today.

@@ -49,6 +49,9 @@
     private OnFinishListener finishListener = null;
     private Date updateDate;
     private boolean reinstall = false;
+
+    // Appended to the live database path while a new database is being installed.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public CongressUpdateTask(Context context, CongressDbUpdater updater, String version,
                        OnProgressListener progressListener,
@@ -153,38 +156,49 @@
                 }
                 
                 publishProgress(85); // processing downloaded database 
-                // This per-congress lock is shared with DbInstaller's read lock. Moving and
-                // revalidating under the write lock keeps readers off a half-replaced file. The
+                // This per-congress lock is shared with DbInstaller's read lock. Backing up, moving
+                // and revalidating under the write lock keeps readers off a half-replaced file. The
                 // finally also releases it on the early return inside.
                 ReentrantReadWriteLock rw = DatabaseLocks.getLock(updater.congress.getName());
                 ReentrantReadWriteLock.WriteLock writeLock = rw.writeLock();
                 boolean success = false;
                 try {
                     writeLock.lock();
-                    success = moveDatabase(context, updater.congress.getName(), newDbFileName);
+                    // The live database is moved aside first. If that fails, nothing is replaced
+                    // and the update fails with the old database untouched.
+                    boolean backedUp = backupDatabase(context, updater.congress.getName());
+                    success = backedUp && moveDatabase(context, updater.congress.getName(), newDbFileName);
                     if (success) {
                         try {
                             // The database is validated again at its final path. If validation
-                            // throws, the live file is deleted. If it returns false, the file
-                            // stays but no version is saved.
+                            // throws or returns false, the previous database is put back and no
+                            // version is saved. Without a previous database, a file that throws
+                            // is deleted and one that returns false stays.
                             String newDbAbsolutePath = context.getDatabasePath(updater.congress.getName()).getAbsolutePath();
                             DbValidator validator = DbValidator.create(context, newDbAbsolutePath);
                             success = validator.isValid();
                         } catch (UpdateErrors.UpdateException e) {
                             File file = context.getDatabasePath(updater.congress.getName());
                             file.delete();
+                            restoreDatabase(context, updater.congress.getName());
                             cancel(true);
                             return new TaskResult(e, false);
                         }
                         if(success){
                             // The version is stored only after the live database validates. A
-                            // failed install keeps the older stored version, so the next check
-                            // retries it.
+                            // failed install keeps the older stored version and the older
+                            // database, so the next check retries it.
                             CongressPrefs.saveVersion(context, version, updater.congress.getName());
+                            discardBackup(context, updater.congress.getName());
+                        } else {
+                            restoreDatabase(context, updater.congress.getName());
                         }
                     } else {
                         File file = new File(newDbFileName);
                         file.delete();
+                        if (backedUp) {
+                            restoreDatabase(context, updater.congress.getName());
+                        }
                     }
                 } finally {
                     writeLock.unlock();
@@ -262,7 +276,7 @@
 
     /**
      * Creates the database directory if missing, then moves the temporary file with File.renameTo.
-     * On false the caller deletes the temporary file.
+     * On false the caller deletes the temporary file and restores the backed up database.
      */
     private boolean moveDatabase(Context context, String dbName, String newDbFileName) {
         String currentDbPath = context.getDatabasePath(dbName).getAbsolutePath();
@@ -279,6 +293,59 @@
         return n.renameTo(f);
     }
 
+    /**
+     * Returns the file the live database is kept in while a new one is being installed.
+     */
+    private File getBackupFile(Context context, String dbName) {
+        return new File(context.getDatabasePath(dbName).getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the live database aside so it can be restored if the new one fails. Returns false
+     * if a live database exists but could not be moved.
+     */
+    private boolean backupDatabase(Context context, String dbName) {
+        File current = context.getDatabasePath(dbName);
+        File backup = getBackupFile(context, dbName);
+        if (!current.exists()) {
+            // Nothing live to protect. A backup left by an interrupted install is kept, so a
+            // failure now still restores it.
+            return true;
+        }
+        if (backup.exists()) {
+            backup.delete();
+        }
+        return current.renameTo(backup);
+    }
+
+    /**
+     * Puts the backed up database back at its live path, replacing whatever is there. Does
+     * nothing if there is no backup, as on a first install.
+     */
+    private void restoreDatabase(Context context, String dbName) {
+        File current = context.getDatabasePath(dbName);
+        File backup = getBackupFile(context, dbName);
+        if (!backup.exists()) {
+            return;
+        }
+        if (current.exists()) {
+            current.delete();
+        }
+        if (!backup.renameTo(current)) {
+            AppLog.debug("UpdateCongressAT", "restoreDatabase: could not restore " + backup.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the backup once the new database is installed and its version saved.
+     */
+    private void discardBackup(Context context, String dbName) {
+        File backup = getBackupFile(context, dbName);
+        if (backup.exists()) {
+            backup.delete();
+        }
+    }
+
     @Override
     public void onProgress(int progress) {
         // Downloading fills the first 80%: 50% downloaded is reported as 40.
